The tracking handler can only send events at a single instant. There is no way to measure how long something lasted, such as watching a video, filling in a form or staying on a step, and report that as one event with its duration. Callers end up timing by hand and passing numbers in their property maps. The handler should let a caller start timing an event by name, and later end it with optional properties. Ending a timer that was never started should send nothing and tell the caller so. It should also be possible to drop every pending timer at once, for example on sign-out.

Today every event path in this class sends a point-in-time event. clickTrack, viewTrack and dataTrack convert the map with convertMapToJson when it is non-null and call track, and otherwise call the property-less track overload. trackAppInstall and registerSuperProperties are different entry points but also carry no timing. The SDK that init starts with startWithConfigOptions has its own timer pair, trackTimerStart and trackTimerEnd, which probably attaches the elapsed time to the ended event. Nothing in this handler reaches it. So any caller that wants a duration has to keep its own start timestamp and push the difference into a map. That duplicates work the SDK already does, and the property names end up inconsistent between callers.

I want a small timer facility on the handler. It has four operations: start a timer for an event name, ask whether one is running, end it with optional properties, and clear all pending timers. These become public methods on the class and not on DataTrackHandler. The interface is implemented elsewhere and other code programs against it, so widening it belongs in a separate step. The only existing caller gets the object through getInstance, and that call keeps returning the same singleton. Callers that want timers can reach the new methods through that instance.

I could simply forward to the SDK and keep no state. I choose not to, because of what trackTimerEnd probably does when no timer of that name was started: it still tracks the event, just without a duration. A caller that mistypes a name or ends a timer twice would then send an event that looks timed but is not, and the mistake would show up only in the analytics data. So the handler keeps a set of names it has started, runningTimers. endEventTimer first removes the name from that set. If nothing was removed, it returns false and sends nothing. The boolean return lets the caller notice the mismatch, and anyone who really wants an untimed event still has dataTrack.

The set is a Collections.synchronizedSet over a HashSet. The handler is a process-wide singleton, created once through the holder class, so start and end calls can come from different threads. Only single operations on the set are needed. The check and the removal are one remove call, and that call already reports whether the name was there, so there is no separate contains-then-remove race. This needs java.util.Collections, HashSet and Set next to the existing Map import. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than a plain synchronized wrapper.

startEventTimer ignores empty or null names with TextUtils.isEmpty, the same way bindUser and trackAppInstall already do. The SDK call sits in a try block that prints the exception, as in init and trackAppInstall. The name goes into the set only after trackTimerStart returns, so a failed start leaves no phantom entry behind. If a timer that is already running is started again, the set is unchanged and the SDK probably restarts its clock. I document that as "starts (or restarts)" and leave the restart behaviour to the SDK.

endEventTimer deliberately reuses the dispatch of the three track methods. A non-null map, even an empty one, goes through convertMapToJson and the JSONObject overload of trackTimerEnd. A null map uses the single-argument overload. That keeps the mental model the same as clickTrack: null means "no properties argument" and empty means "an empty JSON object". It also means the partial-copy behaviour of convertMapToJson applies here as well. If put rejects a value, the earlier entries are kept and the rest are dropped. I leave that as it is, because changing it would alter what the existing track methods send.

I remove the name from the set before calling the SDK. If trackTimerEnd then throws, the method prints the exception and returns false, and the name is already gone. The alternative is to keep the name so the caller can retry. But the SDK may already have consumed its own timer by then, so a retry would produce exactly the untimed event the set exists to prevent. Losing one measurement is the safer failure.

clearEventTimers calls clearTrackTimer on the shared instance and then empties the set. The set is cleared even if the SDK call throws, so the handler never believes a timer is running when it cannot end it properly. One consequence is worth saying in the method comment: clearTrackTimer probably drops every SDK timer, including any that some other code started directly on SensorsDataAPI. Within this handler that is what "clear all" should mean. I keep the wording general rather than wiring it into bindUser or the login flow, because whether sign-out should discard half-measured durations is the caller's decision.

isEventTimerRunning returns false for empty or null names and otherwise checks the set. It reports only timers started through this handler. That is the same knowledge endEventTimer relies on, so the two methods cannot disagree.

Here is an example. Today a caller who wants to time a video play has to call dataTrack with "video_play" and a map like video_id "42" plus a hand-computed seconds value. The SDK receives whatever number the caller computed. With the new methods the caller invokes startEventTimer("video_play") and later endEventTimer("video_play", map with video_id "42"). The set loses "video_play", trackTimerEnd receives a JSONObject holding video_id "42", the SDK probably supplies the duration, and the method returns true.

A second example is the failure case. Calling endEventTimer("video_play", null) when no start happened currently has no equivalent. The nearest thing, a direct trackTimerEnd on the SDK, would probably send a video_play event without any duration. With the new code, remove finds nothing, the method returns false, and no event is sent. Calling endEventTimer("", anything) also returns false without touching the SDK.

Nothing that exists changes behaviour. init, bindUser, trackAppInstall, the three track methods, registerSuperProperties and registerDynamicSuperProperties keep their bodies, and convertMapToJson is only called from one more place. The comment in viewTrack saying the three event methods differ only in name stays true, because the timer methods are separate and not a fourth variant of them. The header comment at the top of the class describes what the class does, so I extend it with one sentence about timers being remembered by name. Without that it would understate the class.

A test should pin down several behaviours. Start followed by end calls trackTimerEnd once and returns true. A second end of the same name returns false and makes no SDK call. End without start returns false. A null map selects the one-argument overload, while an empty map selects the JSONObject overload with an empty object. isEventTimerRunning goes from true after start to false after end. clearEventTimers empties the running set and calls clearTrackTimer. Empty or null names never reach the SDK. With a mocked SensorsDataAPI, an exception thrown from trackTimerStart should also leave isEventTimerRunning false.

@@ -2,7 +2,8 @@
  * Implements DataTrackHandler over the Sensors Analytics SDK as a lazily created singleton. init
  * starts the SDK from TrackConfig and registers configured super properties; other methods act on
  * the SDK's shared instance. Property maps become JSONObject copies, and exceptions are printed
- * rather than thrown.
+ * rather than thrown. Event timers started here are remembered by name so that only a timer that
+ * is actually running ends in a timed event.
  */
 package com.zenrilix.android.service.datatrace.core;
 
@@ -12,12 +13,21 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorsDataTrackHandler implements DataTrackHandler {
+    /**
+     * Names of event timers started through this handler and not yet ended or cleared. The handler
+     * is a shared singleton, so access goes through a synchronized set.
+     */
+    private final Set<String> runningTimers = Collections.synchronizedSet(new HashSet<String>());
+
     private SensorsDataTrackHandler() {
     }
 
@@ -81,6 +91,29 @@
     }
 
     /**
+     * Starts (or restarts) the SDK timer for eventName. The duration is attached when
+     * endEventTimer is called with the same name; empty or null names are ignored.
+     */
+    public void startEventTimer(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+            runningTimers.add(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a timer started through startEventTimer is still waiting to be ended or cleared.
+     */
+    public boolean isEventTimerRunning(String eventName) {
+        return !TextUtils.isEmpty(eventName) && runningTimers.contains(eventName);
+    }
+
+    /**
      * Null or empty input yields an empty object; if a value is rejected by put, entries added
      * before it are kept and the rest are dropped.
      */
@@ -131,6 +164,31 @@
         }
     }
 
+    /**
+     * Ends the timer started for eventName and tracks the event with its duration. Properties follow
+     * the same null/empty dispatch as clickTrack. Returns false, sending nothing, when no timer of
+     * that name was started through this handler; untimed events go through dataTrack instead.
+     */
+    public boolean endEventTimer(String eventName, Map<String, Object> properties) {
+        // Removing first means a second end call, or an end after a failed one, never sends an
+        // event without a duration.
+        if (TextUtils.isEmpty(eventName) || !runningTimers.remove(eventName)) {
+            return false;
+        }
+        try {
+            if (properties != null) {
+                JSONObject jsonObject = convertMapToJson(properties);
+                SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, jsonObject);
+            } else {
+                SensorsDataAPI.sharedInstance().trackTimerEnd(eventName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void registerSuperProperties(Map<String, Object> superProperties) {
         // The map must be non-null; init only passes a non-empty one.
@@ -153,4 +211,18 @@
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(properties);
     }
 
+    /**
+     * Drops every pending timer without tracking any event, for example when the user signs out
+     * and half-measured durations should not be reported. This clears all SDK timers, including
+     * ones started directly on the SDK.
+     */
+    public void clearEventTimers() {
+        try {
+            SensorsDataAPI.sharedInstance().clearTrackTimer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runningTimers.clear();
+    }
+
 }
